Tapping the body of any notification this app posts does nothing. That covers the cooking and connection status, the plain alerts, and the quiet one shown while old data is imported. The app does not open, and the notification stays in the shade even though it is marked to cancel itself when tapped. Users expect a tap to take them into the app. Every notification variant should open the app's launcher screen when its body is tapped. Where the platform allows it, the notification should then go away. The existing stop and disconnect action buttons must keep working exactly as they do now.

Every public method in the factory goes through the private notificationBuilder. That method picks or creates the channel, then sets the small icon, title, text, timestamp, big-text style, the ongoing flag and setAutoCancel(true). Nowhere in the chain is a content intent set. On Android the auto-cancel flag only acts when the user taps the notification body and a content intent fires. Without one, the tap is a no-op and setAutoCancel(true) has no effect. So the gap is real: none of the four variants responds to a tap, and the auto-cancel setting is dead.

The fix belongs in notificationBuilder, because that is where the behaviour shared by all variants already lives. The class comment says the same thing: every variant starts from notificationBuilder, so icon, timestamp and style are shared. I could instead add the intent in each public method, the way the stop and disconnect actions are added. That would repeat the same lines four times, and it would be easy to miss one. The action buttons differ per variant, but "tap opens the app" does not.

The target activity should not be hard-coded. The factory imports nothing from the UI layer, and depending on a specific activity class would tie it to the screen structure. The package manager's getLaunchIntentForPackage(context.getPackageName()) returns the same intent the launcher uses. It carries FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from outside an activity needs anyway. If the app's task already exists, it is usually brought to the front instead of a new activity being stacked. I wrap it with PendingIntent.getActivity in a small private helper placed next to notificationBuilder.

That helper has one edge case: getLaunchIntentForPackage can return null when the package has no launcher activity. The helper then returns null. Passing null to setContentIntent just leaves the notification without a content intent, so in that case tapping still does nothing. The change does not fail there.

Request codes need care. The cooking and connection variants already call PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The comment there explains that they stay distinct only because their actions differ. The new intent also uses request code 0 and FLAG_UPDATE_CURRENT, but through getActivity. PendingIntent matching takes the kind (activity versus service) into account, so it cannot collide with or overwrite either action intent. I extend that comment so the next reader does not worry about it.

Three comments become false or incomplete and need mending. The class comment lists what every variant shares, so it must mention the tap intent. The comment in buildMuteNotification says nothing beyond title, text, icon and style is added. That is no longer true, because the base builder now carries the tap intent too. The method's javadoc still holds: it promises only no actions, sound or vibration. The cooking comment gets the note about request codes.

Two examples. Take buildCookingNotification(context, "Cooking", "56.0°C"). Today the result has one stop action and no content intent. Tapping the body leaves it on screen and opens nothing. With the change, the same call yields a notification whose tap launches the app's launcher activity and, through auto-cancel, dismisses it. The stop button still sends the SIA_STOP_COOK intent to AnovaService_. The cooking status is probably reposted on the next update anyway, so the dismissal is short-lived. Now take buildMuteNotification. The import service passes it to startForeground. A tap now opens the app. The system probably keeps a foreground-service notification visible despite auto-cancel, which is the right outcome there. buildNotification with ongoing set to true also gains the tap, while its sound, vibration and lights stay as they are.

Callers need no changes: every public signature and every return type stays the same, and the channel IDs and importances are untouched. A test should build each variant against a context whose package has a launcher activity. It should assert that contentIntent is non-null and refers to an activity. It should also assert that the action PendingIntents in the cooking and connection notifications are still the service ones. A second case, with a package that has no launcher activity, should show that a null contentIntent causes no exception.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the notifications that are posted while the device is in use. Every variant starts from
- * notificationBuilder, so the icon, timestamp and big-text style are shared.
+ * notificationBuilder, so the icon, timestamp, big-text style and the tap intent that opens the
+ * app are shared.
  */
 public class NotificationFactory {
 
@@ -32,7 +33,8 @@
     public Notification buildCookingNotification(Context context, String title, String description) {
         // Both action intents use request code 0 and FLAG_UPDATE_CURRENT. They still yield
         // separate PendingIntents because the actions differ, and PendingIntent matching compares
-        // the action but not extras.
+        // the action but not extras. The tap intent that notificationBuilder attaches is an
+        // activity PendingIntent, and matching also compares that kind, so it stays apart from both.
         Intent stopCooking = new Intent(context, AnovaService_.class);
         stopCooking.setAction("com.quarilin.android.SIA_STOP_COOK");
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras
@@ -82,7 +84,7 @@
     public Notification buildMuteNotification(Context context, String title, String description) {
 
         // Only the shared base builder on the quiet channel is used, so nothing beyond title,
-        // text, icon and style is added.
+        // text, icon, style and the tap intent that opens the app is added.
         return notificationBuilder(context, title, description, false, "STATUS_NOTIFICATION_ID", NotificationManager.IMPORTANCE_LOW)
                 .build();
     }
@@ -135,7 +137,27 @@
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(description))
                 .setShowWhen(true)
                 .setOngoing(ongoing)
+                // Auto-cancel only acts when a content intent fires, so the tap intent is what
+                // makes a tapped notification go away.
+                .setContentIntent(buildContentIntent(context))
                 .setAutoCancel(true);
         return notificationBuilder;
     }
+
+    /**
+     * Builds the intent fired when the body of a notification is tapped. It opens the app's
+     * launcher activity, which usually brings an existing task to the front.
+     *
+     * @param context common android context
+     * @return PendingIntent for the launcher activity, or null if the package has none
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher activity there is nothing to open. A null content intent leaves
+            // the notification without a tap action.
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
